Article details are always requested from the news feed with an empty sport id. The configured feed takes both an article id and a `spid` parameter, but the provider hardcodes the sport id to empty. A screen that already knows which sport it belongs to therefore cannot scope the request to that sport.

Callers should be able to load an article's details for a given sport. Every existing call that passes only an article id must keep requesting the feed exactly as it does today, with the sport parameter left empty.

Today the provider has one way to start a details load: `loadArticleDetails(callbacks, articleId)`. It destroys any earlier tracked task, creates an `ArticleDetailsTask` holding only the article id, and executes it. Inside `doInBackground`, the task builds the feed URL from the `nl.college.feed.news` configuration key through a `DefaultParams` that puts two values: `spid` set to an empty literal, and `articleId` set to the task's id. So the sport parameter exists in the request but can never carry a value. That is the gap. The feed template expects a sport id, and the provider offers no way to supply one.

The request is small: let a caller pass a sport id along with the article id. The natural shape is a three-argument `loadArticleDetails(callbacks, articleId, sportId)`. The existing two-argument method keeps its exact signature and delegates with a null sport id. The callers I know of all use the two-argument form: the dispatcher fragment with its callback and `mArticleId`, and the game-day fragment with `mGameDay.getArticleId()`. They must compile and behave as they do now, and delegation guarantees both.

I considered storing the sport id as a provider field, set once through a setter or `inject`. That would not match how the provider already treats per-request data. The article id lives on the task, not on the provider, because each load is its own request and a new load replaces the previous task. A sport id belongs to the same request, so it should travel the same way: as a final field on `ArticleDetailsTask`, set in its constructor. This also avoids a race. If a running background task read a provider-level field, a later call could change it mid-flight. A final per-task value cannot change.

In `doInBackground`, the `spid` entry becomes the task's sport id when one is given, and the same empty literal as before when it is null. I am deliberately not trimming or otherwise rewriting the value. Whatever string the caller hands over is what goes into the parameter, just as the article id is passed through untouched today. An empty string from a caller ends up identical to the null case, because both produce an empty `spid`.

Nothing else in the task changes. Fetching through `HttpDataService.getRemoteData`, parsing through `mArticleDetailsDAO.parse`, and letting the not-found, connection and parser exceptions propagate all stay as written. The new overload keeps the load semantics too: it destroys the earlier tracked task before replacing the field, so there is still at most one live details task whichever form starts it. The header comment describes the URL as built from configuration with the article id. I extend it to mention the optional sport id, so that it stays accurate.

Two examples. With `loadArticleDetails(cb, "123")`, the old code puts `spid` as empty and `articleId` as "123". The new code delegates with a null sport id, and the task puts the same two values, so the URL is unchanged. With `loadArticleDetails(cb, "123", "mbb")`, which cannot be expressed today, the new task puts `spid` as "mbb" and `articleId` as "123". The configuration manager then fills the sport into the URL template wherever it places that parameter, which is probably the same substitution it already performs for the article id.

No other parts of the provider need to move. `loadRelatedContents`, `getRelatedArticles` and `destroy` do not touch the feed URL. The `onBind` and `inject` ordering constraints are the same for both load methods, since the new one runs the same task type against the same DAO.

A test should pin down three things. First, the two-argument load produces the same parameters as before, with `spid` empty. Second, a non-null sport id reaches the `spid` parameter unchanged. Third, starting a three-argument load while a two-argument one is tracked still destroys the first task. A stubbed configuration lookup that records the `DefaultParams` values would cover the first two without network access.

@@ -1,6 +1,7 @@
 /*
  * Loads one article's details on a background task: it builds the news feed URL from configuration
- * with the article id, fetches the feed and parses it through ArticleDetailsDAO. Related contents
+ * with the article id and, when the caller gives one, the sport id; then it fetches the feed and
+ * parses it through ArticleDetailsDAO. Related contents
  * go to a RelatedContentsDP, which is created in onBind. So onBind must run before
  * loadRelatedContents or destroy, and inject must run before loading. Only one details task is
  * tracked: each new load destroys the previous one, and destroy tears down both the task and the
@@ -73,7 +74,20 @@
         this.mArticleDetailsDAO = dao;
     }
 
+    /**
+     * Loads the article's details without a sport id; the feed's spid parameter stays empty.
+     */
     public void loadArticleDetails(DataProviderCallback<Object> callbacks, String articleId)
+    {
+        loadArticleDetails(callbacks, articleId, null);
+    }
+
+    /**
+     * Loads the article's details, sending sportId as the feed's spid parameter. A null sportId
+     * leaves that parameter empty, as the two-argument form does.
+     */
+    public void loadArticleDetails(DataProviderCallback<Object> callbacks, String articleId,
+            String sportId)
     {
         // The earlier request's task is destroyed before the field is overwritten, so at most one
         // tracked task is live.
@@ -82,7 +96,7 @@
             mArticleDetailsTask.destroy();
         }
 
-        mArticleDetailsTask = new ArticleDetailsTask(callbacks, articleId);
+        mArticleDetailsTask = new ArticleDetailsTask(callbacks, articleId, sportId);
         mArticleDetailsTask.execute();
     }
 
@@ -105,25 +119,32 @@
     {
         private final String mArticleId;
 
-        public ArticleDetailsTask(DataProviderCallback<Object> callbacks, String articleId)
+        /**
+         * Sent as the feed's spid parameter, or null to leave that parameter empty.
+         */
+        private final String mSportId;
+
+        public ArticleDetailsTask(DataProviderCallback<Object> callbacks, String articleId,
+                String sportId)
         {
             super(callbacks);
             mArticleId = articleId;
+            mSportId = sportId;
         }
 
         @Override
         protected Object doInBackground() throws NotFoundException, ConnectionException,
                 ParserException
         {
-            // The URL template comes from the configuration key, with this task's article id
-            // filled in as a parameter.
+            // The URL template comes from the configuration key, with this task's article id and
+            // optional sport id filled in as parameters.
             String feed = ConfigurationManager.NLConfigurations.getUrl(
                     "nl.college.feed.news", new DefaultParams()
                     {
                         @Override
                         protected void initialize()
                         {
-                            put("spid", "");
+                            put("spid", mSportId != null ? mSportId : "");
                             put("articleId", mArticleId);
                         }
                     });
